Stored objects can only be read back by a plain class, so a saved generic collection such as a list of users comes back as a list of raw maps. Callers resort to storing arrays instead. Reading back by a full generic type should be supported.

Today getObject takes a Class<T> and hands the stored JSON string to gson.fromJson with that class. That works for single objects and for arrays, which is why callers read things like Tags[] and ShoppingChart[]. It falls short for generic types. Java's type erasure means a call such as getObject(key, List.class) on a stored value of [{"id":1}] returns a List whose element is a LinkedTreeMap, not the element class the caller saved. Using it as that class then fails later with a ClassCastException, far from where it was read. The save side already copes, because gson.toJson(objectToStore) serializes the runtime list and its elements correctly. Only the reading side lacks a way to express the element type.

I add a getObject overload that takes a java.lang.reflect.Type. Callers can then pass a Gson TypeToken type, such as the type of List<User>, and get properly typed elements back. I considered widening the existing Class<T> parameter instead. That would drop the compile-time tie between the argument and the return type that current callers get, and it would change which gson.fromJson overload they hit. A separate overload leaves every existing call exactly as it is. Class is more specific than Type, so getObject(KEY_USER, User.class) still resolves to the original method.

The new method mirrors the original's contract. An absent key or an empty stored string gives null. A key holding a non-string value makes getString throw, and that is caught and gives null, as does malformed JSON. Each failure is logged the same way. The only new import is java.lang.reflect.Type.

A test should save a List of two objects under a key. Reading it back through the Type overload with a TypeToken list type should give elements of the element class with their fields intact. Reading an empty key through the same overload should give null, and so should a key that holds an int. A call with a plain Class argument should keep behaving as before.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -239,6 +240,26 @@
         }
     }
 
+    /**
+     * Retrieves a value of a generic type, such as a List of some class, from SharedPreferences,
+     * deserializing it with Gson; returns null if nothing is stored or parsing fails
+     */
+    public <T> T getObject(String key, Type returnType) {
+        try {
+            String jsonRepresentation = preferences.getString(key, "");
+
+            if (TextUtils.isEmpty(jsonRepresentation)) {
+                return null;
+            } else {
+                return gson.fromJson(jsonRepresentation, returnType);
+            }
+        } catch (Exception exp) {
+            Log.e(TAG, "error parsing json", exp);
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold>STANDARD TYPE PREFERENCE RETRIEVAL
